A tap on an image row can reach the click listener with out-of-date details. The row reports the URL and position it had when it was last bound, even if the list has since been replaced or its entries have moved. The listener may then open the wrong photo, or use a position that no longer exists. A tap should report the row's position in the list at that moment, together with the URL the list holds there. If the row has no valid position at that moment, the tap should be ignored.

The fault is in how setData wires the tap. On every bind it builds a new View.OnClickListener that closes over the url and position parameters, and onClick hands those two captured values to imgClickListener.onImgClick. They are a snapshot of the bind, and nothing in the handler asks whether the snapshot still holds when the finger comes down. The OnImgClickListener comment even says so: the listener gets the position the row had when it was bound.

A RecyclerView does not promise that a bound position stays true. After a full refresh, the old rows stay on screen until the next layout pass, still carrying the old handlers. After a single-entry insert, remove or move, rows that merely shift are not bound again, so their handlers keep the old number until something else forces a bind. The first window is short, but the second lasts as long as the row stays on screen.

Take a list of a, b and c that load replaces with x and y. If the tap on the third row arrives after the refresh is requested but before layout, the present handler calls onImgClick("c", 2). The list now has two entries, so position 2 is out of range for any listener that indexes into the new photos. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION for that row, because the refresh has marked it invalid, and reportClick returns without calling anyone. This assumes load announces its refresh with notifyDataSetChanged, which is probably so given that it replaces everything.

Now take a, b and c again, with the first entry removed and announced through notifyItemRemoved(0). The row showing b moves up without a new bind. A tap on it today gives onImgClick("b", 1), although index 1 now belongs to c. Under the new code getAdapterPosition gives 0, items.get(0) gives b, and the listener receives ("b", 0). The URL and the number agree with each other and with the list.

The cure is to look the position up when the tap happens. Once the handler no longer depends on anything from the bind, there is no reason to create it there, so I set it once in the ImageViewHolder constructor, right after layout and image are found. It goes through the same query.id(layout).clicked call as before, so the same view stays clickable. The lookup itself sits in a small private method, reportClick, which keeps the anonymous class to one line.

I considered keeping the captured url and refreshing only the position. That leaves two sources for one event: if an entry is replaced in place and the row has not been redrawn, the listener would get an old URL beside a position that holds a new one. Reading both from the list makes the pair consistent by construction. The cost is that in that brief moment the reported URL may be newer than the picture on screen, which I accept, since a listener probably cares about the data as it now stands.

For the lookup I use getAdapterPosition and not getLayoutPosition. The layout position describes the last completed layout, so it would repeat the stale number whenever a tap lands between a change to the list and the next layout. The adapter position takes pending updates into account and says plainly when it has no answer. Newer RecyclerView releases also offer getBindingAdapterPosition, but that depends on the library version, which would have to be checked first, and for a plain adapter like this the older call gives the same number.

The signature of setData stays as it is, because it is public and takes the position today. Its body no longer needs that argument, which is slightly untidy, so I say in its comment that taps look the position up for themselves. Changing a public method for tidiness is not worth it in a bug fix. The interface comment and the header comment both describe the old behaviour and have to be corrected, otherwise they would mislead the next reader.

The listener is still read at tap time, so it does not matter whether it is set before or after the rows are created, and a missing one still means the tap does nothing. The share screens that use this adapter set a listener and then call load with their photos. For a settled list they receive the same URL and position as now; the only difference they can notice is that a tap during a refresh is dropped.

A test should lay out a few rows and check that a tap on a settled row reports its URL and index. It should then remove the first entry with notifyItemRemoved, tap a shifted row and expect the lower index with the matching URL. A last case should call load and tap an old row before layout runs, expecting no call, then let layout finish and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs in a RecyclerView, loads each into a rounded image with Glide, and reports taps
- * to an optional listener with the URL and position. load replaces the list and refreshes it, and
- * each bind sets a fresh click handler and a fresh image request for its row.
+ * to an optional listener with the URL and position that the list holds at the moment of the tap.
+ * load replaces the list and refreshes it. Each row keeps one click handler for its whole life, and
+ * each bind sets a fresh image request for its row.
  */
 package unnamed;
 
@@ -76,7 +77,9 @@
 
     public interface OnImgClickListener {
         /**
-         * Receives the URL and the adapter position the row had when it was bound.
+         * Receives the row's adapter position at the moment of the tap and the URL the list holds
+         * there. Not called while the row has no valid position, as between a refresh of the list
+         * and the layout that follows it.
          */
         void onImgClick(String url, int position);
     }
@@ -94,21 +97,23 @@
             layout = (ConstraintLayout) query.id(R.id.layout).getView();
             image = (RoundImageView) query.id(R.id.riv_img).getView();
 
-        }
-
-        public void setData(String url, int position) {
-            // Replaces the row's click handler on each bind so it carries this row's URL and
-            // position.
+            // Set once per row. It keeps nothing from a bind, so it cannot go out of date when the
+            // list changes under the row.
             query.id(layout).clicked(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    if (imgClickListener != null) {
-                        imgClickListener.onImgClick(url, position);
-                    }
+                    reportClick();
                 }
             });
 
+        }
+
+        /**
+         * Shows the image for this bind. The position holds only for now, so taps do not use it and
+         * look up the current one themselves.
+         */
+        public void setData(String url, int position) {
             // Glide is tied to the top activity; default_error shows while loading and on failure,
             // and a 600 ms cross-fade follows a successful load.
             GlideApp.with(AppBaseActivity.getTopActivity())
@@ -121,6 +126,22 @@
 
         }
 
+        /**
+         * Passes a tap to the listener with the row's current place in the list.
+         */
+        private void reportClick() {
+            if (imgClickListener == null) {
+                return;
+            }
+            // The row may still be on screen although its entry is gone or the whole list was
+            // replaced; there is nothing sound to report then.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imgClickListener.onImgClick(items.get(current), current);
+        }
+
 
     }
 }
